When someone scrolls back through a long chat, nothing says which day the messages on screen belong to unless a date header happens to be in view. Show that day at the top of the chat during scrolling through older history, without repeating a header already there.

The only thing drawn over the list in the `Box` is `NewMessageButton`, at the bottom centre. Dates exist only as `DateUiData` entries in `messages`, so they scroll along with everything else. In a day with many messages, the reader loses the date as soon as its header leaves the screen. The information is already in `messages`, and `listState` knows which rows are on screen, so the composable can work out the date itself without new data from the caller.

Index 0 is the newest item, so the row at the top of the screen is the last entry of `visibleItemsInfo`, and the header of its day should be the nearest `DateUiData` at the same or a higher index. I compute this in `derivedStateOf`, so that readers are notified only when the date changes, and I key the `remember` on `messages`, because it is a plain parameter and a stale list would otherwise stay captured. A sticky header inside the list is the other option, but it would mean restructuring how rows are emitted, whereas an overlay leaves the rows alone.

Suppose headers sit at indices 12 and 25. With rows 5 to 9 on screen, only the messages show today; with the overlay, the search starts at 9 and finds the header at 12. With rows 8 to 12 on screen, the top row is itself a header, so `floatingDate` is null and nothing is duplicated. It is also null when `firstVisibleItemIndex` is 2 or lower, which keeps the label from flashing while new messages pull the list down.

The layout can briefly report an index beyond a list that has just shrunk, so I use `getOrNull` and a sequence `drop`, neither of which throws there. If the header of the oldest loaded day has not arrived yet, no date appears, which is better than a wrong one. The visibility also depends on `isScrollInProgress`, so the label fades out once scrolling stops. A test should pin down the two ranges above, the limit at index 2 and the missing header. How `DateItem` looks on top of message text still has to be checked on a device.

@@ -68,6 +68,19 @@
             // Wrapping in derivedStateOf means readers are notified only when the key changes, not
             // on every scroll frame, so the effect keyed on it restarts only for a new message.
             listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        }
+    }
+
+    // Day of the topmost visible row: its header is the nearest date at the same or a higher index.
+    // Null near the bottom, where new messages pull the list down, and when the top row is a header.
+    val floatingDate by remember(listState, messages) {
+        derivedStateOf {
+            val topIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            if (listState.firstVisibleItemIndex <= 2 || messages.getOrNull(topIndex) is DateUiData) {
+                null
+            } else {
+                messages.asSequence().drop(topIndex).filterIsInstance<DateUiData>().firstOrNull()
+            }
         }
     }
 
@@ -142,6 +155,16 @@
             }
         }
 
+        // Drawn over the list at the top centre, only while it is scrolling.
+        AnimatedVisibility(
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 20.dp),
+            visible = listState.isScrollInProgress && floatingDate != null,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            floatingDate?.let { DateItem(modifier = Modifier, text = it.date) }
+        }
+
         // Drawn over the list in the Box, at the bottom centre.
         NewMessageButton(
             modifier = Modifier
